The size calculator tests check conversions, but they never check the charts themselves. A chart with a missing or blank entry, a row that is nothing but "-", or one that holds the "99.9" value the error test treats as unknown would go unnoticed or fail with a misleading message. The test also never checks that the Men and Women variants of Shoes, Jeans and TShirtSize actually chart different sizes. Failures in those variants cannot be told apart because both print the same class name. The tests should catch these chart faults and say which calculator is wrong.

The two broad tests walk `all()` with a for-each loop and label every failure with `calc.getClass().getSimpleName()`. The list deliberately holds `Shoes`, `Jeans` and `TShirtSize` twice, once per `Sex`. A failing message therefore reads the same for both variants. If the women's shoe chart broke, a message like "Shoes 9 USA->EURO" would not say whether the men's or the women's calculator is at fault. The only way to separate the two instances without any API on the calculators is their position in the array that `all()` returns. So I want both loops to run over an index and to build the label from the simple name plus that index. Shoes would then read "Shoes #7" for the men's instance and "Shoes #21" for the women's one.

I put that into a small `label(calcs, index)` helper next to `all()`, so both tests and the new ones format names the same way. Each loop holds the array from one `all()` call in a local and indexes into it. The loop bodies stay as they are, because `name` is still the string they append to.

The error test rests on an assumption it never checks. Its comment says "99.9" is taken as a size no chart holds, and it asserts that converting "99.9" from the first country to each country gives "Error". The to-country includes the from-country itself. Suppose some chart did list "99.9". The first test would then expect it to convert through its row, and the error test would expect "Error" for the same input. Only one of them could pass. The failure would read "expected Error but was 99.9" and blame the conversion rather than the sentinel. I name the sentinel once as a constant, `UNKNOWN_SIZE`, and use it in that loop. I also assert, before the conversion, that the to-country's chart does not contain it. A clash with real data then fails on a message about the chart, under the right calculator label. The expectations stay the same: every charted country must still answer "Error" for the sentinel.

A separate new test, `everyChartIsWellFormed`, checks the charts themselves. It needs to stand on its own, because JUnit does not order tests. For each calculator it reads the row count from the first charted country, as the conversion test does, and asserts it is above zero. Take a calculator whose lists were all empty, if it charted at least two countries. The conversion test would loop over nothing and pass, and the error test would throw on `get(0)` with no useful message.

For each charted country it then asserts that the list has that many rows. This repeats a check from the conversion test, but here it is needed as a guard: the later row scan calls `get(row)` on every country's list, and a shorter list would otherwise throw an index exception instead of failing an assertion. Each entry must then be non-null, non-blank after trimming, and different from `UNKNOWN_SIZE`. A null entry is especially bad for the conversion test. It would pass null into `SizeConvert` and the `indexOf` lookup, and whatever that does is not a sensible chart entry. A blank entry is something a user could not pick from a list.

The last part of that test asks that every row hold a real size in at least one country. A real size here means any entry other than "-". A row of "-" everywhere is dead: converting "-" always resolves to the first row holding "-", as `repeatedSizesAndDashesResolveToTheirFirstRow` pins for MPants, so a later all-dash row can never be reached. It is most likely a slip in a chart where a row was pasted over. I check across all charted countries rather than per pair, because a dash in one country next to a real size in another is the normal way these charts say "no equivalent".

The Men and Women variants need their own test. The constructors take a `Sex`. If a calculator ignored it and returned the men's chart for both, every existing test would simply pass twice. The new `menAndWomenChartsDiffer` builds the three pairs and compares `GetAvailableSize` for every `Country` value. Two charts count as different if some country is charted by one and not the other, or if both chart it with lists that are not equal. The null-aware comparison matters: an uncharted country gives null, and calling `equals` on it would throw. I do not ask for every country to differ, because some columns of a unisex-style chart may well coincide. I only ask that the two charts are not identical.

I build these pairs directly rather than picking them out of `all()` by index. The indices would silently drift whenever someone adds a calculator to the list, and the pairing would break without any error. Naming the constructors keeps the test readable and tied to the three classes the `all()` comment already singles out.

I considered a round-trip check: convert a size to another country and back, and expect the start value. It adds nothing here. Given the first-row rule the conversion test already pins, a size that is the first entry of its row maps to that row's target. If the target is also the first entry of that row, it maps back. Where it is not, the round trip legitimately lands on the earlier row, as Dress "M" does. A round-trip assertion would either repeat the existing check or fail on charts that are correct by the file's own rule.

New imports are `assertFalse` and `assertNotNull`, placed alphabetically among the existing static imports. Everything else the new tests use is already called in the file: `Country.values()`, `GetAvailableSize`, `SizeConvert`, and the calculator constructors with `Sex.Men` and `Sex.Women`.

Concretely, take the women's shoes and a broken conversion of size "9" from USA to EURO. The conversion test now reports "Shoes #21 9 USA->EURO" where it used to report "Shoes 9 USA->EURO", which is the same text the men's instance would print. Take a chart that listed "99.9" in some country instead. The error test used to fail with expected "Error" but was "99.9". It now fails on the containment assertion under that calculator's label and country, and the well-formed test reports the exact row.

Nothing in the existing expectations is loosened. The conversion test still asserts the same row-for-row equalities, and the error test still asserts null lists and "Error" results for uncharted countries. The fixed chart entries in the last two tests are untouched. The only behavioural differences are the richer failure labels, one extra assertion before the sentinel conversion, and the two new tests.

@@ -8,6 +8,8 @@
 package com.mitavio.sizecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * A size that no chart holds, in any country. everyChartIsWellFormed checks that this holds.
+     */
+    private static final String UNKNOWN_SIZE = "99.9";
+
+    /**
+     * The name used in failure messages. The position in all() tells apart the Men and Women
+     * calculators of one class, which share a simple name.
+     */
+    private static String label(ISizeCalculator[] calcs, int index) {
+        return calcs[index].getClass().getSimpleName() + " #" + index;
+    }
+
+    /**
      * A country counts as charted when its list is non-null; the result keeps the order of
      * Country.values().
      */
@@ -55,8 +70,10 @@
      */
     @Test
     public void everySizeConvertsThroughTheFirstRowThatHoldsIt() {
-        for (ISizeCalculator calc : all()) {
-            String name = calc.getClass().getSimpleName();
+        ISizeCalculator[] calcs = all();
+        for (int i = 0; i < calcs.length; i++) {
+            ISizeCalculator calc = calcs[i];
+            String name = label(calcs, i);
             List<Country> countries = countries(calc);
             // Fewer than two charted countries would leave no conversion between countries to
             // check.
@@ -83,8 +100,10 @@
 
     @Test
     public void aCountryOrASizeTheChartLacksConvertsToError() {
-        for (ISizeCalculator calc : all()) {
-            String name = calc.getClass().getSimpleName();
+        ISizeCalculator[] calcs = all();
+        for (int i = 0; i < calcs.length; i++) {
+            ISizeCalculator calc = calcs[i];
+            String name = label(calcs, i);
             List<Country> countries = countries(calc);
             Country from = countries.get(0);
             String size = calc.GetAvailableSize(from).get(0);
@@ -98,8 +117,45 @@
                 }
             }
             for (Country to : countries) {
-                // "99.9" is taken as a size no chart holds, even within one country.
-                assertEquals(name + " " + to, "Error", calc.SizeConvert("99.9", from, to));
+                // UNKNOWN_SIZE is in no chart, as everyChartIsWellFormed checks, so it must give
+                // "Error" even within one country.
+                assertFalse(name + " " + to, calc.GetAvailableSize(to).contains(UNKNOWN_SIZE));
+                assertEquals(name + " " + to, "Error", calc.SizeConvert(UNKNOWN_SIZE, from, to));
+            }
+        }
+    }
+
+    @Test
+    public void everyChartIsWellFormed() {
+        ISizeCalculator[] calcs = all();
+        for (int i = 0; i < calcs.length; i++) {
+            ISizeCalculator calc = calcs[i];
+            String name = label(calcs, i);
+            List<Country> countries = countries(calc);
+            int rows = calc.GetAvailableSize(countries.get(0)).size();
+            // A chart with no rows would pass the conversion test without converting anything.
+            assertTrue(name, rows > 0);
+            for (Country c : countries) {
+                List<String> sizes = calc.GetAvailableSize(c);
+                assertEquals(name + " " + c, rows, sizes.size());
+                for (int row = 0; row < sizes.size(); row++) {
+                    String size = sizes.get(row);
+                    // A missing or blank entry could be neither chosen nor converted by a user.
+                    assertNotNull(name + " " + c + " row " + row, size);
+                    assertFalse(name + " " + c + " row " + row, size.trim().isEmpty());
+                    assertFalse(name + " " + c + " row " + row, UNKNOWN_SIZE.equals(size));
+                }
+            }
+            // Every row must hold a real size in some country; a row of "-" alone can never be
+            // reached, since "-" converts through the first row that holds it.
+            for (int row = 0; row < rows; row++) {
+                boolean real = false;
+                for (Country c : countries) {
+                    if (!"-".equals(calc.GetAvailableSize(c).get(row))) {
+                        real = true;
+                    }
+                }
+                assertTrue(name + " row " + row, real);
             }
         }
     }
@@ -122,4 +178,26 @@
         assertEquals("22", new WPants().SizeConvert("56", Country.ITALY, Country.USA));
         assertEquals("22", new Skirt().SizeConvert("56", Country.ITALY, Country.USA));
     }
+
+    @Test
+    public void menAndWomenChartsDiffer() {
+        ISizeCalculator[][] pairs = new ISizeCalculator[][] {
+                {new Shoes(Sex.Men), new Shoes(Sex.Women)},
+                {new Jeans(Sex.Men), new Jeans(Sex.Women)},
+                {new TShirtSize(Sex.Men), new TShirtSize(Sex.Women)}};
+        for (ISizeCalculator[] pair : pairs) {
+            String name = pair[0].getClass().getSimpleName();
+            // A calculator that ignored its Sex would chart the same sizes for both, and the
+            // other tests would pass it twice without noticing.
+            boolean differs = false;
+            for (Country c : Country.values()) {
+                List<String> men = pair[0].GetAvailableSize(c);
+                List<String> women = pair[1].GetAvailableSize(c);
+                if (men == null ? women != null : !men.equals(women)) {
+                    differs = true;
+                }
+            }
+            assertTrue(name, differs);
+        }
+    }
 }
